The coupon list treats every coupon alike, whether or not it can still be used. A coupon whose validity period ended days ago looks exactly like a live one, and tapping its right part still opens the membership, card, supervision or store screen as if it could be spent. Expired coupons should be easy to tell apart at a glance: dimmed and marked as expired next to their type. Tapping one should show a short notice that it has expired instead of leading into a purchase flow. Coupons that end today still count as usable.

In onBindViewHolder each row gets its type text, price, minimum-spend text and a validity line. The validity line is built by passing the start and end times through DateUtil.getDateByString and formatting both with "yyyy.MM.dd". After that, a chain of four type comparisons picks the background and the click target for coupon_right_layout. Nothing in the bind looks at whether the end date has already passed. The end date is only displayed, so an expired coupon gets the same full-strength card and the same navigation as a valid one.

I am already producing the end day as a "yyyy.MM.dd" string, so I can reuse it. I will format today's date the same way and compare the two strings. Because the pattern is zero-padded year, then month, then day, plain lexicographic order matches date order. That saves me from relying on the exact return type of DateUtil.getDateByString. Today that value is only ever handed to SimpleDateFormat.format, which takes an Object. Comparing strings at day granularity also gives the inclusive rule the task asks for: endDay.compareTo(today) < 0 is expired, and equal means still valid. Comparing raw timestamps would instead make a coupon expire partway through its last day, depending on the time-of-day part.

To do this I hoist the two formatted strings into local variables, startDay and endDay. The displayed text stays "使用期限：" followed by startDay, a hyphen and endDay, so nothing visible changes for valid coupons. The type label moves below the expiry check. It shows the plain type for live coupons and the type with "（已过期）" appended for expired ones. The card is dimmed by setting bg_layout's alpha to 0.5f.

View holders are recycled, so the alpha has to be set on every bind, 1f for valid rows, or a reused card would stay dim. The label is likewise rewritten on every bind. That is why the alpha uses a ternary rather than only touching expired rows.

For the tap, I keep the existing type chain unchanged so each type still chooses its background. After the chain, if the coupon is expired, I replace the listener with one that shows a short Toast, "该优惠券已过期". I considered adding an expired branch at the head of the chain. That would skip the background assignment and leave a recycled card showing another type's image, so overriding afterwards is simpler and keeps each coupon's own background. I also considered setting the listener to null, but a silent tap looks broken. The Toast needs an android.widget.Toast import, and new Date() needs java.util.Date, so both imports join their existing groups.

One pre-existing quirk remains. A coupon of an unrecognised type that is not expired still keeps whatever listener the recycled holder had. The type chain never handles that case and this task does not touch it. Expired coupons of any type, including unrecognised ones, now always get the notice listener, so they are never left with a stale one.

As an example, take a 会员券 whose end time DateUtil reads as 10 January 2024, viewed on 1 March 2024. Today the row shows full opacity, the label "会员券", and a tap opens VipNewActivity. With the change, "2024.01.10".compareTo("2024.03.01") is negative, so the card sits at half opacity, the label reads "会员券（已过期）", and a tap shows the Toast. The same coupon viewed on 10 January 2024 compares equal, so it stays at full opacity with the plain label and still opens VipNewActivity. The class header comment describes where a tap on the card leads, so it gains a sentence about expired coupons.

A test should bind three coupons with end days yesterday, today and tomorrow. It should check that only the first is dimmed, relabelled and shows the notice on tap. It should then rebind the dimmed holder with a valid coupon to confirm that alpha returns to 1 and the type's normal listener is restored.

@@ -2,7 +2,9 @@
  * Lists the user's coupons. Each time the screen resumes, it requests every coupon from the server
  * and hands the parsed list to the inner adapter, which draws one card per coupon. The card's type
  * string picks its background image and where a tap on the card's right part leads: a membership
- * screen, the card screen, a route opened through ARouter, or the store. onCreate must build the
+ * screen, the card screen, a route opened through ARouter, or the store. A coupon whose end day
+ * is before today is drawn dimmed with an expired mark, and tapping it only shows a notice.
+ * onCreate must build the
  * adapter before onResume's callback uses it, and it also turns off both pull-to-refresh and
  * load-more, so the resume fetch is the only reload.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import xin.banghua.beiyuan0.R;
@@ -139,14 +143,22 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             Log.d(TAG, "onBindViewHolder: 刷新");
             CouponList list=lists.get(position);
-            holder.coupon_left_tv.setText(list.getType());
             holder.price_tv.setText(list.getPrice());
             // Wraps the minimum spend in fixed prefix and suffix text, so a minimum price of 50
             // shows the number 50 between them.
             holder.minimum_price_tv.setText("满"+list.getMinimum_price()+"元可用");
             // Both time strings are parsed by DateUtil and reformatted as year.month.day with
             // dots. The start and end dates are then joined with a hyphen after a label.
-            holder.start_time_and_end_time_tv.setText("使用期限："+new SimpleDateFormat("yyyy.MM.dd").format(DateUtil.getDateByString(list.getStart_time()))+"-"+new SimpleDateFormat("yyyy.MM.dd").format(DateUtil.getDateByString(list.getEnd_time())));
+            String startDay = new SimpleDateFormat("yyyy.MM.dd").format(DateUtil.getDateByString(list.getStart_time()));
+            String endDay = new SimpleDateFormat("yyyy.MM.dd").format(DateUtil.getDateByString(list.getEnd_time()));
+            holder.start_time_and_end_time_tv.setText("使用期限："+startDay+"-"+endDay);
+            // A coupon is expired once its end day lies before today; the end day itself still
+            // counts as usable. The zero-padded year.month.day strings sort in date order.
+            String today = new SimpleDateFormat("yyyy.MM.dd").format(new Date());
+            boolean expired = endDay.compareTo(today) < 0;
+            // Holders are recycled, so label and alpha are set for valid rows as well.
+            holder.coupon_left_tv.setText(expired ? list.getType()+"（已过期）" : list.getType());
+            holder.bg_layout.setAlpha(expired ? 0.5f : 1f);
             // Four type strings are recognised, each with its own background and tap target. For a
             // type outside these four, neither the background nor the click listener is set in
             // this bind.
@@ -176,6 +188,13 @@
                 holder.coupon_right_layout.setOnClickListener((View view) -> {
                     Intent intent = new Intent(CouponActivity.this, StoreActivity.class);
                     startActivity(intent);
+                });
+            }
+            // An expired card keeps its type's background, but whatever tap target the type chose
+            // is replaced by a notice, so it no longer leads anywhere.
+            if(expired){
+                holder.coupon_right_layout.setOnClickListener((View view) -> {
+                    Toast.makeText(CouponActivity.this,"该优惠券已过期",Toast.LENGTH_SHORT).show();
                 });
             }
         }
